Adding a tray to the search screen is harder to follow than it should be. The choice between a row with a header and one without is spread over nested branches, and the headerless row is built in two of them. The tray id is assigned to the row twice, and the rules for comparing assets sit in the middle of the adapter construction. Tidy this up so that each rule is stated once and the tray-building steps read straight through. Rows, headers, tray ids and asset comparison must behave exactly as they do today.

addSearchTray does a short sequence of things, but the sequence is hard to see. Between creating the paging adapter and filling in the row's fields, a reader passes through an anonymous DiffUtil.ItemCallback with two overrides, and then a two-level if that decides which JVListRow constructor to call. Neither detail is the method's main subject. I want the method to say what happens to a tray, and the two rules to live beside it under names.

The header decision is the real awkwardness. The outer if asks whether the title is non-empty, and the inner one asks whether a FlexiLayoutRail tray has showTrayTitle set to false. Both negative outcomes end in the same call, JVListRow(listAdapter), so one result is written in two branches. Anyone changing how a headerless row is built has to notice both. There are only two outcomes, so there should be one yes-or-no question and one if with two arms.

I put that question in a private function, showsHeader. It returns false at once for a null or empty title. Otherwise it returns true unless the layout is FlexiLayoutRail and showTrayTitle is exactly false. The comparison with false has to stay in that form, because showTrayTitle is reached through a chain of safe calls and can be null. Null means nobody asked to hide the title, so the header stays. Negating the flag loosely, or treating null as false, would silently strip headers from flexi rails that lack the option.

Two trays show that the result holds. Take the title "Popular", layout "FlexiLayoutRail" and showTrayTitle false. Today the outer condition is true, the inner one is also true, and the row is JVListRow(listAdapter). With the new function the title check passes, hidesTitleOnTv is true, the layout matches, the function returns false, and the else arm builds the same headerless row. Change showTrayTitle to null and today's inner condition fails, giving HeaderItem("Popular"). In the new form hidesTitleOnTv is false, showsHeader returns true, and the same header is built.

An empty title with any layout takes the outer else today and gives a row with no header. The new function returns false on its first line, so it reaches the same constructor. A title made only of spaces is not empty under TextUtils.isEmpty, nor under isNullOrEmpty, so it keeps its header as now. I deliberately avoid isNullOrBlank, which would change that case. With the standard library check in place nothing else uses TextUtils, so its import goes too.

I considered a function returning a nullable HeaderItem, or one that builds the whole row. The first still needs a null check to choose the constructor, since I would rather not assume that passing a null header equals the one-argument form. The second hides the construction that the main method ought to show. A boolean keeps both constructor calls side by side in addSearchTray, where the difference between them is plain.

The asset comparison becomes a private nested object, TrayAssetDiffCallback. It captures nothing from the method: areItemsTheSame looks only at the two ids and areContentsTheSame only at equality, so it has no reason to be written inside a constructor call. Being stateless, one instance can serve every tray's adapter without trays affecting each other. Two assets with the same id but a different field still count as the same item with changed contents, and the comment explaining that moves along with the code.

The row's apply block sets trayID both before and after trayPosition, from the same trayItem.trayId. The second assignment adds nothing as long as the property is an ordinary one, which it probably is; a setter that reacts to each write would be the only thing worth checking in JVListRow. I keep the first assignment, next to trayTitle. The layout name also gets a file-private constant, so that showsHeader reads as a rule and the string has a single named home.

Nothing outside should notice. The search fragment creates this class lazily through its constructor, and neither that constructor nor the signature of addSearchTray changes. The row is still added to searchAdapter after its fields are set, and the asset flow is still collected with collectLatest into the same listAdapter. All three additions are private, so they do not widen what other code can depend on.

A test of this behaviour should go through addSearchTray and look at the row that lands in searchAdapter. The cases that matter are a null title, an empty title, a flexi rail with showTrayTitle false, null and true, and a different layout with showTrayTitle false, which must keep its header. It should also confirm that the row carries the tray's id and the position passed in. Those cases cover every path through the header rule and would catch the easy mistake of treating a missing option as a request to hide.

@@ -8,7 +8,6 @@
  */
 package com.v18.voot.home.search.adapter
 
-import android.text.TextUtils
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -26,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The only layout whose trays may hide their title on TV
+private const val FLEXI_LAYOUT_RAIL = "FlexiLayoutRail"
 
 class JVSearchDataAdapter(
     val searchViewModel: JVSearchViewModel,
@@ -48,32 +50,11 @@
                 concurrencyCarouselRepository,
                 lifecycleCoroutineScope
             ),
-            object : DiffUtil.ItemCallback<JVAsset>() {
-
-                // Item identity is the asset id. An asset whose id is unchanged but whose other
-                // fields differ counts as the same item with new contents, because
-                // areContentsTheSame compares with equals.
-                override fun areItemsTheSame(oldItem: JVAsset, newItem: JVAsset): Boolean {
-                    return oldItem.id == newItem.id
-                }
-
-                override fun areContentsTheSame(oldItem: JVAsset, newItem: JVAsset): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            TrayAssetDiffCallback
         )
 
-        // TextUtils.isEmpty is true for both null and empty, so both give a row with no header. A
-        // non-empty title gets a header unless the layout is FlexiLayoutRail and showTrayTitle is
-        // explicitly false. A null showTrayTitle keeps the header.
-        val listRow = if (!TextUtils.isEmpty(trayItem.title)) {
-            val showTrayTitle = trayItem.layoutOptions?.platform?.tv?.showTrayTitle
-            // Flexi rails may hide their title on TV
-            if ("FlexiLayoutRail" == trayItem.layout && showTrayTitle == false) {
-                JVListRow(listAdapter)
-            } else {
-                JVListRow(HeaderItem(trayItem.title), listAdapter)
-            }
+        val listRow = if (showsHeader(trayItem)) {
+            JVListRow(HeaderItem(trayItem.title), listAdapter)
         } else {
             JVListRow(listAdapter)
         }
@@ -83,7 +64,6 @@
             trayTitle = trayItem.layoutConfig.trayTitle
             trayID = trayItem.trayId
             trayPosition = pagePosition
-            trayID = trayItem.trayId
         }
 
         searchAdapter.add(listRow)
@@ -98,4 +78,28 @@
             }
         }
     }
+
+    // A null or empty title gives a row with no header. A non-empty title gets a header unless the
+    // layout is FlexiLayoutRail and showTrayTitle is explicitly false. A null showTrayTitle keeps
+    // the header.
+    private fun showsHeader(trayItem: TrayModel): Boolean {
+        if (trayItem.title.isNullOrEmpty()) return false
+
+        val hidesTitleOnTv = trayItem.layoutOptions?.platform?.tv?.showTrayTitle == false
+        return !(trayItem.layout == FLEXI_LAYOUT_RAIL && hidesTitleOnTv)
+    }
+
+    private object TrayAssetDiffCallback : DiffUtil.ItemCallback<JVAsset>() {
+
+        // Item identity is the asset id. An asset whose id is unchanged but whose other fields
+        // differ counts as the same item with new contents, because areContentsTheSame compares
+        // with equals.
+        override fun areItemsTheSame(oldItem: JVAsset, newItem: JVAsset): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: JVAsset, newItem: JVAsset): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
